The spreadsheet path of the patient and procedure import is only exercised with one layout: three columns mapped to procedure description, insurance code and value. Patient sheets are never imported in the tests, and a sheet template with a different number of columns cannot even be written, because the helper always fills exactly three cells and always sends the procedure template. The tests should cover patient sheets with the same template as the text import, including the failed line, and a procedure sheet whose template has only two columns. That pins down that columns follow the template.

The test class feeds in-memory files to the importer and then reads back what landed in the database. There are two routes today. The text route is `importa(String)`, which always sends the patient template: name, mobile and status. The spreadsheet route is `importaPlanilha(Object[][])`, which builds an xlsx workbook and always sends the procedure template: descricao, codigoConvenio and valor. Each file type is therefore tied to one entity in the tests. Nothing checks that a sheet of patients is read, or that the column count of a sheet follows the template and is not fixed.

The spreadsheet helper has the cell loop hard-coded as `j < 3`. A row array with two entries would throw an index error before the workbook is ever written. A row with four entries would silently lose its fourth cell. So the helper shape itself blocks any test of a different template. That is the gap I want to close: the helper should take the template it imports with, and write as many cells per row as that template has fields.

I keep the existing one-argument `importaPlanilha(Object[][])` so the current spreadsheet tests read exactly as they do now. It becomes a thin overload that passes the three procedure fields to a new varargs form, `importaPlanilha(Object[][] linhas, CampoImportacao... template)`. The varargs form builds the sheet with `j < template.length` and hands the same template to `importa(byte[], String, CampoImportacao...)`, which already accepts varargs. The rest of the sheet building stays unchanged: the even row indexes with an empty row between each pair, strings as text cells, other non-null values cast to Double as numeric cells, and null leaving the cell absent.

For the patient template I do not want to copy the three `CampoImportacao` constructions into a second place. I extract them into a small static method that returns the array. `importa(String)` then passes that array, which Java accepts as the varargs argument, and the new patient sheet test passes the same array. The comment that described the template as mapping "semicolon fields" becomes false once the same template also maps sheet columns, so I reword it to cover both sources. I also update the file header, which says the sheet is one "of procedures"; after this change the class builds sheets of procedures or patients.

I thought about adding a separate spreadsheet helper only for patients. That would duplicate the workbook building for no gain, since the only real difference between the two uses is the template. Passing the template is also what the production constructor takes, so the test helper ends up with the same shape as the thing it drives.

The first new case mirrors the text test as closely as a sheet allows. It has rows for "Ana Souza" with the mobile as a numeric cell 11999990000.0, a row whose name is a single space with mobile "11888880000" and status "A", and "Rui Lima" with the mobile cell absent and status "I". With the text input, the blank-name line becomes a "Nome obrigatório" error and the other two become patients. I expect the same here: the aggregate "Ana Souza/11999990000/A,Rui Lima//I" and a log row of "2/Procedimento/DadosBasico.nome;DadosBasico.celular;Paciente.status;". The existing procedure test shows 81000065.0 coming back as 81000065, so the numeric mobile 11999990000.0 should probably come back as 11999990000 by the same cell conversion. That still has to be checked against the importer, and a mismatch would be a finding worth having. The tipo_importacao being "Procedimento" for a patient import is what the text test already pins, so I carry it over unchanged.

For the sheet error I assert only the message, not numero_linha or linha. How the importer numbers sheet rows when empty rows sit between them, and how it renders a row as text, are not shown by any existing assertion. Guessing them would pin behaviour that nobody has decided on. The message and the count of two imported records are enough to show that the blank name is rejected per line on this route as well, and that the failed line is not counted.

The second new case uses a two-field procedure template, descricao and valor, with rows {"Limpeza", 19.9} and {"Extração", 90.5}. Under the present helper this input cannot even be built, because the loop would reach index 2 of a two-element row. With the template-driven loop, each row gets exactly two cells. I expect "Extração//90.50,Limpeza//19.90" from the same aggregate query the three-column test uses, since codigo_convenio is never mapped and so stays null and renders empty through coalesce. Values keep two decimals as before. The log should read "2/Procedimento.descricao;Procedimento.valor;", following the Class.field-with-semicolon format the text test already documents. This case pins that the value is read from the second column because the template says so, and not from a fixed third position.

To make the difference concrete, take {{"Limpeza", 19.9}} with the two-field template. Today there is no way to express it: the only sheet helper ignores any template and would fail on the short row. With the new helper, the sheet holds one row with "Limpeza" in cell 0 and 19.9 in cell 1, and the expected row is "Limpeza//19.90". The existing three-column input {"Limpeza", 81000065.0, 19.9} still goes through the one-argument overload with the same template and the same cells as now, and the existing expectation "Limpeza/81000065/19.90" is untouched.

Edge cases of the helper itself: a row array shorter than the template would still fail with an index error. That is a mistake in the test data, not something to tolerate, so I leave it loud. A row longer than the template simply has its extra entries ignored. None of the new cases do either.

Nothing else in the class needs to move. `limpa` already empties paciente, procedimento, dados_basicos and both log tables after every test, so the new cases clean up like the old ones. `importa(byte[], String, CampoImportacao...)` still creates its own empresa and Profissional per call. No existing assertion is loosened or removed, and the failing-save test keeps calling the one-argument overload with the same data.

The new cases sit next to their relatives. The patient sheet case goes after the three-column procedure sheet test. The two-column case goes at the end of the class, after the short-line text test.

@@ -1,6 +1,7 @@
 /*
- * Feeds ImportacaoProcedimento with in-memory files, a semicolon text of patients and a generated
- * xlsx sheet of procedures, then checks the rows and logs the import leaves in the database. Each
+ * Feeds ImportacaoProcedimento with in-memory files, a semicolon text of patients and generated
+ * xlsx sheets of procedures or patients, whose columns follow the template given, then checks the
+ * rows and logs the import leaves in the database. Each
  * import first creates its own empresa and Profissional, and limpa empties the touched tables
  * after every test. The tests pin how lines are numbered, which lines become error logs, and when
  * the import count is written.
@@ -39,11 +40,15 @@
 				"delete from profissional", "delete from seg_empresa");
 	}
 
+	private static CampoImportacao[] templatePaciente() {
+		// The patient template maps the three fields, in order, to name, mobile and status,
+		// whether they come as semicolon fields or as sheet columns.
+		return new CampoImportacao[] {new CampoImportacao(DadosBasico.class, "nome"), new CampoImportacao(DadosBasico.class, "celular"),
+				new CampoImportacao(Paciente.class, "status")};
+	}
+
 	private void importa(String arquivo) throws Exception {
-		// The patient template maps the three semicolon fields, in order, to name, mobile and
-		// status.
-		importa(arquivo.getBytes(StandardCharsets.UTF_8), "txt", new CampoImportacao(DadosBasico.class, "nome"),
-				new CampoImportacao(DadosBasico.class, "celular"), new CampoImportacao(Paciente.class, "status"));
+		importa(arquivo.getBytes(StandardCharsets.UTF_8), "txt", templatePaciente());
 	}
 
 	private void importa(byte[] arquivo, String tipo, CampoImportacao... template) throws Exception {
@@ -73,15 +78,20 @@
 	}
 
 	private void importaPlanilha(Object[][] linhas) throws Exception {
+		importaPlanilha(linhas, new CampoImportacao(Procedimento.class, "descricao"), new CampoImportacao(Procedimento.class, "codigoConvenio"),
+				new CampoImportacao(Procedimento.class, "valor"));
+	}
+
+	private void importaPlanilha(Object[][] linhas, CampoImportacao... template) throws Exception {
 		XSSFWorkbook planilha = new XSSFWorkbook();
 		XSSFSheet folha = planilha.createSheet();
 		for (int i = 0; i < linhas.length; i++) {
 			// Rows go on even indexes 0, 2, 4, leaving an empty row between each pair, which the
 			// import must skip.
 			Row linha = folha.createRow(i * 2);
-			for (int j = 0; j < 3; j++) {
-				// Strings become text cells, other non-null values numeric cells, and a null
-				// leaves the cell absent.
+			for (int j = 0; j < template.length; j++) {
+				// One cell per template field. Strings become text cells, other non-null values
+				// numeric cells, and a null leaves the cell absent.
 				if (linhas[i][j] instanceof String) {
 					linha.createCell(j).setCellValue((String) linhas[i][j]);
 				} else if (linhas[i][j] != null) {
@@ -92,8 +102,7 @@
 		ByteArrayOutputStream arquivo = new ByteArrayOutputStream();
 		planilha.write(arquivo);
 
-		importa(arquivo.toByteArray(), "xlsx", new CampoImportacao(Procedimento.class, "descricao"),
-				new CampoImportacao(Procedimento.class, "codigoConvenio"), new CampoImportacao(Procedimento.class, "valor"));
+		importa(arquivo.toByteArray(), "xlsx", template);
 	}
 
 	@Test
@@ -105,6 +114,18 @@
 		assertEquals("Extração/82000174/90.50,Limpeza/81000065/19.90,Restauração//120.00", valor("select string_agg(descricao || '/'"
 				+ " || coalesce(codigo_convenio, '') || '/' || valor, ',' order by descricao) from procedimento"));
 		assertEquals("3", valor("select registros_importados || '' from log_importacao"));
+	}
+
+	@Test
+	void importaPacientesDaPlanilhaComOTemplateDoTextoERegistraOErro() throws Exception {
+		importaPlanilha(new Object[][] {{"Ana Souza", 11999990000.0, "A"}, {" ", "11888880000", "A"}, {"Rui Lima", null, "I"}}, templatePaciente());
+
+		// The numeric mobile is expected back without decimals, as the numeric insurance code
+		// is for procedures.
+		assertEquals("Ana Souza/11999990000/A,Rui Lima//I", valor("select string_agg(d.nome || '/' || coalesce(d.celular, '') || '/' || p.status, ',' order by d.nome)"
+				+ " from paciente p join dados_basicos d on d.id = p.id_dados_basicos"));
+		assertEquals("2/Procedimento/DadosBasico.nome;DadosBasico.celular;Paciente.status;", valor("select registros_importados || '/' || tipo_importacao || '/' || template from log_importacao"));
+		assertEquals("Nome obrigatório", valor("select erro from log_erro_importacao"));
 	}
 
 	@Test
@@ -126,4 +147,15 @@
 				valor("select string_agg(numero_linha || ':' || erro, ',' order by erro) from log_erro_importacao"));
 		assertEquals(null, valor("select registros_importados from log_importacao"));
 	}
+
+	@Test
+	void colunasDaPlanilhaSeguemOTemplateMesmoComDuasColunas() throws Exception {
+		// Without the insurance code in the template, the value is read from the second column.
+		importaPlanilha(new Object[][] {{"Limpeza", 19.9}, {"Extração", 90.5}}, new CampoImportacao(Procedimento.class, "descricao"),
+				new CampoImportacao(Procedimento.class, "valor"));
+
+		assertEquals("Extração//90.50,Limpeza//19.90", valor("select string_agg(descricao || '/'"
+				+ " || coalesce(codigo_convenio, '') || '/' || valor, ',' order by descricao) from procedimento"));
+		assertEquals("2/Procedimento.descricao;Procedimento.valor;", valor("select registros_importados || '/' || template from log_importacao"));
+	}
 }
